The main menu permission tests cover only one denial: storage granted and camera denied on the new button. Nothing checks that denying storage on the load button keeps the gallery closed, or that the camera stays closed when storage is the one denied or when both are. Nothing pins the order of the two permissions in the new button's prompt, although the answers depend on it. Nothing checks that no prompt appears when both are already granted. Each way the user can refuse should have its own test, so that a regression in any branch is caught.

The test class drives the main menu's load and new buttons and checks that each waits on runtime permissions before it starts another activity. Today it has three cases. The load button is answered with a grant and must then open the gallery pick. The new button, with storage already granted, is answered with storage granted and camera denied, and nothing may start. The new button with both permissions held must hand the camera a content URI whose file ends up in the editor.

The header comment promises that "if either is denied the camera stays closed", but only one of the two "either" cases is exercised. The camera test feeds `{ PERMISSION_GRANTED, PERMISSION_DENIED }`, so a menu that checks only the camera entry in the results array would pass every test in the file. A menu that opens the gallery without looking at the result for the load button would also pass, because the only load test answers with a grant.

There is a quieter gap in the existing denial test. Its comment says the results pair with `requestedPermissions` by index and that the first is granted and the second denied. Nothing asserts what those two entries are. If the menu ever asked for camera first and storage second, the answers `{ GRANTED, DENIED }` would mean camera granted and storage denied, and the test would silently check a different case from the one its name claims. I want to pin the array to `{ WRITE_EXTERNAL_STORAGE, CAMERA }` at that point. The comment can then name storage and camera rather than "first" and "second".

For the load button I am adding a denial counterpart to the grant test. It builds the menu, clicks `R.id.loadButton`, takes the prompt and checks that it asks for exactly storage. It answers `{ PERMISSION_DENIED }` without granting anything on the application, so the permission check and the callback agree. It then expects `getNextStartedActivity()` to be null. Under the present tests this input has no coverage at all. Under the new test the only allowed outcome after the prompt is that nothing starts, neither `ACTION_PICK` nor a second prompt.

For the new button I am adding two cases. In the mirror of the existing one, the menu is built with only `CAMERA` granted and the answers are `{ PERMISSION_DENIED, PERMISSION_GRANTED }`. In the other, nothing is granted, and `menuWithCameraApp()` is called with no arguments, which passes an empty varargs array to `grantPermissions`. The answers are `{ PERMISSION_DENIED, PERMISSION_DENIED }`. Both still register the camera `ResolveInfo`, which matters. The camera must stay closed because of the permissions, not because no app answers `ACTION_IMAGE_CAPTURE`. Without a camera app, a null from `getNextStartedActivity()` would prove nothing. The helper's doc comment says "with the permissions given", and I am extending it to say that these may be none, since that call now exists.

Each new case repeats the same two steps: read the last requested permission from the shadow, then check that the system prompt, `PackageManager.ACTION_REQUEST_PERMISSIONS`, was started and popped off the queue. I am pulling that into a small private static helper that takes the `ShadowActivity` and returns the `PermissionsRequest`. The pop is important. It lets the final `assertNull` mean "nothing after the prompt", exactly as the existing comment in the camera test explains. I am leaving the first two existing tests written out as they are. They read well as worked examples, and rewriting them is not needed to close the gaps.

In the case with nothing granted, I also assert the requested array. It is the one case where it is plain that the menu must ask for both permissions, because it holds neither. In the mirror case, the array pinned in the existing test shows that the menu asks for both together even when it already holds one of them. The header comment says so too ("asks for storage and camera together"), so the index pairing in the mirror case is the same as in the existing case.

The remaining gap is the path with no prompt. In the content URI test both permissions are granted before the menu is built, and the first thing it reads is `getNextStartedActivityForResult()`, which it expects to be the capture intent. Robolectric's `requestPermissions` goes through `startActivityForResult` with the prompt intent. So if the menu asked anyway, that assertion would already fail on the action, but with a confusing message. I am adding an explicit `assertNull(shadowOf(activity).getLastRequestedPermission())` right after the click. It states the intent directly: with both permissions held, the user sees no prompt. This sharpens the test and removes nothing.

I considered a retry case: deny, click again, expect a fresh prompt. I am leaving it out. Whether the menu asks again, shows a rationale first or gives up depends on code I would have to assume. Everything the new tests assert follows either from the header's stated contract or from behaviour the existing tests already rely on.

Robolectric builds a fresh application per test, so the grants made in `galleryAsksForStorageThenOpensOnceGranted` do not leak into the new gallery denial case. The storage denial really starts from no grant. The `PackageManager` shadow is also per test, so each camera test registers its own camera app.

No new imports are needed. `assertNull`, `assertArrayEquals`, `ShadowActivity`, `Manifest` and `PackageManager` are all imported already.

The header comment is updated to match what the file now pins down: a denial on load starts nothing, the new button asks for storage then camera, and the camera stays closed if either or both are refused. The comment in the existing camera test is reworded to name the permissions, because the assertion above it now fixes which index is which. No existing check is dropped or weakened. The first test is untouched, the second gains one assertion, and the third gains one.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu's load and new buttons under Robolectric and checks that each waits on
  * runtime permissions before it starts another activity. Load asks for storage, and the gallery
- * pick only follows a granted result. New asks for storage and camera together, and if either is
- * denied the camera stays closed. With both granted, the capture intent carries a content URI: the
+ * pick only follows a granted result; a denied result starts nothing. New asks for storage and
+ * camera together, in that order, and if either or both are denied the camera stays closed. With
+ * both already granted no prompt is shown, and the capture intent carries a content URI: the
  * test writes bytes through it, recreates the menu, and checks that the result opens the editor on
  * a file holding those bytes.
  */
@@ -64,7 +65,36 @@
 		assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivity().getAction());
 	}
 
-	/** A camera app on the device, and the main menu with the permissions given. */
+	/**
+	 * The prompt raised by the last click: checks that the system's permission screen was started
+	 * and takes it off the queue, so later checks see only what follows it, and returns the request
+	 * to be answered.
+	 */
+	private static ShadowActivity.PermissionsRequest takePrompt(ShadowActivity shadow) {
+		ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+		return request;
+	}
+
+	@Test
+	public void galleryStaysClosedWhenStorageIsDenied() {
+		MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(activity);
+
+		activity.findViewById(R.id.loadButton).performClick();
+		ShadowActivity.PermissionsRequest request = takePrompt(shadow);
+		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
+
+		// Nothing is granted on the application and the result says denied, so neither the
+		// permission check nor the callback lets the menu read storage.
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED });
+
+		// Neither the gallery pick nor a second prompt follows the denial.
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	/** A camera app on the device, and the main menu with the permissions given, which may be none. */
 	private static ActivityController<MainMenuActivity> menuWithCameraApp(String... granted) {
 		// Permissions are granted before the menu is built, so they already hold at its first
 		// lifecycle call.
@@ -87,14 +117,48 @@
 
 		activity.findViewById(R.id.newButton).performClick();
 		ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+		// Both permissions go in one prompt, storage first, and the answers below rely on that order.
+		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA },
+				request.requestedPermissions);
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
-		// The results pair with requestedPermissions by index: the first is granted and the second
+		// The results pair with requestedPermissions by index: storage is granted and camera
 		// denied.
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
 
 		// Null means that nothing, neither the camera nor a second prompt, was started after the
 		// prompt taken above.
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void cameraStaysClosedWhenOnlyCameraIsGranted() {
+		MainMenuActivity activity = menuWithCameraApp(Manifest.permission.CAMERA).get();
+		ShadowActivity shadow = shadowOf(activity);
+
+		activity.findViewById(R.id.newButton).performClick();
+		ShadowActivity.PermissionsRequest request = takePrompt(shadow);
+		// The mirror of the case above: storage, first by index, is denied and camera granted.
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED });
+
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void cameraStaysClosedWhenBothAreDenied() {
+		// Nothing is granted, though a camera app is still there to answer the capture intent, so
+		// only the permissions can keep it closed.
+		MainMenuActivity activity = menuWithCameraApp().get();
+		ShadowActivity shadow = shadowOf(activity);
+
+		activity.findViewById(R.id.newButton).performClick();
+		ShadowActivity.PermissionsRequest request = takePrompt(shadow);
+		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA },
+				request.requestedPermissions);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+
 		assertNull(shadow.getNextStartedActivity());
 	}
 
@@ -105,6 +169,8 @@
 		MainMenuActivity activity = controller.get();
 
 		activity.findViewById(R.id.newButton).performClick();
+		// Both permissions were held before the click, so the menu asks for nothing.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 
 		// The capture is started for a result, and its request code is fed back to the recreated
 		// menu below.
